The QB tab tests only reach "View All" by putting three extra free question banks on top of whatever the seed holds, so nothing pins the limit the helper's own comment states: the free lists offer "View All" once they hold more than five. An app that showed it one bank too early or too late could still pass. Please cover both sides of that limit, five free banks without "View All" and six with it, independent of how many free banks are seeded. Also check that the opened list holds every free bank, not just one extra.

The helper moreFreeQbs copies a free question bank three times, titles the copies "Extra QB 1" to "Extra QB 3", and hands back a handle that takes them out again. Its comment gives the purpose: the free lists then hold more than five and offer "View All". So the file already states a rule with a number in it, but the helper only puts the list somewhere beyond that number. Where exactly depends on how many free banks the seed has, and the loop bound of 3 is fixed.

The consequence is easy to work out. Suppose the seed holds four free banks. The helper makes seven, and a tab that offers "View All" from more than four, more than five or more than six banks behaves the same with seven. An off-by-one in the app's limit goes through the present test without a sound. What is missing is a test at five, where the link must be absent, and one at six, where it must be there.

The first thing I need is a count that the test can choose. I let moreFreeQbs take a number and loop up to it, and I keep the form without arguments, which passes 3 on. Another test in this package may call that form, and it still gets the same three copies with the same ids and titles. The copying and the handle's removal stay in one place.

A raw count is still the wrong thing for a boundary test to write down. If a test says "one more" because the seed happens to hold four, it quietly becomes a test of six as soon as someone marks another seeded bank as free. So I add freeQbsInAll, which takes the wanted total, counts the free banks that are there and adds the difference. With four seeded, a total of five adds "Extra QB 1" alone, and a total of six adds "Extra QB 1" and "Extra QB 2". With three seeded, the same totals add two and three. The tests then read as the rule does.

That subtraction can go below zero if the seed grows past the total asked for. Left alone, the loop would simply add nothing, and the five-bank test would run with six or more and fail on "View All" with a misleading story. I would rather have it fail in the helper with a message that gives the seeded count, so freeQbsInAll asserts that the count is at most the total. I considered removing seeded banks to get down to five, but that disturbs data that other tests tap by name, and putting it back in order is more work than the case deserves.

A total equal to the seeded count is legitimate: five seeded and five wanted means zero copies. The loop from 1 to 0 does not run, the added list stays empty, and the handle's removeAll of an empty list changes nothing. The helper still looks up a free bank to copy before that, so a seed with none at all throws as it does today. I see no reason to soften that, since there would be nothing to copy.

Counting and checking both need the free banks, so a second small helper, freeQbTitles, returns their titles in the list's order, filtering on isFree in the same way as the copying code. It reads the list at the moment of the call, so inside an open handle it includes the copies. They are appended at the end, which makes the last title an extra one whenever any was added. I assign seedList's result to a typed variable first, as moreFreeQbs does, and not chain on it directly.

The five-bank test opens the QBank tab, closes the tooltip, waits for every free title and only then asserts that text finds no "View All". The order matters. An assertNull straight after the tab opens could pass merely because the rows have not arrived yet. Once the five titles have been found, the free section has its data, and a link that belongs to it should probably be there as well. It also checks something useful by itself, namely that all five are listed on the tab when there is no other way to reach them.

The six-bank test taps "View All" and looks for freeQbTitles().get(5) on the screen that opens. With four seeded that is "Extra QB 2"; with five seeded it is "Extra QB 1". Because freeQbsInAll refuses a seed above six, and exactly six come out otherwise, index 5 always exists. I do not assert that the tab itself hides the sixth bank. That is probably how it works, but the stated rule is about offering the link, and I do not want to pin a guess.

The existing test that opens the list with three extras only looks for "Extra QB 3". A listing that dropped one of the seeded banks would pass it as long as the last copy shows, unless the missing one is the bank tapped afterwards. I keep that check and follow it with every free title. The later tap on "Upper Limb QB" goes through shows again, so it should not matter where the list was left scrolled.

The two new handles sit in try-with-resources, because the backend is shared by the class and leftovers would shift the totals of later tests. Handles should not be nested: both would create copies with the same ids and equal contents, and closing one would remove the other's as well. No test here needs that. The new tests use their own mobile numbers, so the tooltip state and any started banks from other users do not come into play.

The comment on the backend field lists the helpers that work only while the backend runs. Both new ones read the store, so they belong in that list. What I still want to confirm by running it is that the tab counts the same banks as the isFree filter does. If the app narrows them further, for instance by course, the totals would be off and the five-bank test would show it at once by failing to find a title.

@@ -54,7 +54,8 @@
 public class HomeJobsTest {
     /**
      * One backend serves the whole class and every static helper (rest, current, moreFreeQbs,
-     * config, banner) reads it, so those helpers only work between startBackend and stopBackend.
+     * freeQbsInAll, freeQbTitles, config, banner) reads it, so those helpers only work between
+     * startBackend and stopBackend.
      */
     private static Backend backend;
 
@@ -214,6 +215,8 @@
             SignedIn.tap(shows(home, "View All"));
             Activity free = start(next(2));
             shows(free, "Extra QB 3");
+            // The list holds every free bank, the seed's own as well as the extra ones.
+            for (String title : freeQbTitles()) shows(free, title);
             // Checks the back arrow's right edge lies in the first quarter of the window width,
             // that is at the start of the toolbar.
             assertTrue(SignedIn.shown(free.findViewById(com.dalrolin.home.R.id.idToolBack)).right < free.getWindow().getDecorView().getWidth() / 4);  // the back arrow at the start of its bar
@@ -222,6 +225,33 @@
             assertEquals("com.dalrolin.questionattempt.views.activity.QuestionAttemptActivity", qb.getComponent().getClassName());
             // The attempt screen receives the QB's id as "sub_content_id".
             assertEquals("qb-anatomy-upper-limb", qb.getStringExtra("sub_content_id"));
+        }
+    }
+
+    @Test
+    public void fiveFreeQbsAllShowOnTheQbTabWithoutViewAll() throws Exception {
+        // Five is the most that the tab lists without offering "View All".
+        try (AutoCloseable five = freeQbsInAll(5)) {
+            FragmentActivity home = openHome("9876500825");
+            SignedIn.tap(shows(home, "QBank"));
+            gotIt(home);
+            // Waits for all five rows first, so that "View All" is not missing merely because the
+            // free banks have yet to load.
+            for (String title : freeQbTitles()) shows(home, title);
+            assertNull(text(home, "View All"));
+        }
+    }
+
+    @Test
+    public void aSixthFreeQbBringsViewAllWhichListsIt() throws Exception {
+        // One bank more than the test above, the first total that offers "View All".
+        try (AutoCloseable six = freeQbsInAll(6)) {
+            FragmentActivity home = openHome("9876500826");
+            SignedIn.tap(shows(home, "QBank"));
+            gotIt(home);
+            SignedIn.tap(shows(home, "View All"));
+            Activity free = start(next(2));
+            shows(free, freeQbTitles().get(5));  // the sixth
         }
     }
 
@@ -514,12 +544,18 @@
     /** Three more free question banks in this class's stand-in (copies of a free one), so that the free lists hold more than
      *  five and offer "View All", until the returned handle closes. */
     static AutoCloseable moreFreeQbs() {
+        return moreFreeQbs(3);
+    }
+
+    /** That many more free question banks, titled "Extra QB 1" and on, until the returned handle closes; 0 adds none. Open one
+     *  handle at a time, since the copies of two would be equal and closing one would remove both. */
+    static AutoCloseable moreFreeQbs(int count) {
         // These additions are what the returned handle takes back out of the list.
         java.util.List<Map<String, Object>> qbs = backend.store.seedList("qbs");
         // Takes the first bank marked free; get() throws if the seed has none.
         Map<String, Object> free = qbs.stream().filter(q -> Boolean.TRUE.equals(q.get("isFree"))).findFirst().get();
         java.util.List<Map<String, Object>> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // A shallow copy keeps the original's other fields; only the id and title differ.
             Map<String, Object> qb = new java.util.LinkedHashMap<>(free);
             qb.put("_id", "qb-extra-" + i);
@@ -530,6 +566,22 @@
         // Removes by map equality; each copy has its own id, so the original free bank never
         // matches.
         return () -> qbs.removeAll(added);
+    }
+
+    /** Fills the free question banks up to that total, however many the seed holds, until the returned handle closes. */
+    static AutoCloseable freeQbsInAll(int total) {
+        int seeded = freeQbTitles().size();
+        // Banks are only ever added, so a seed that already holds more than the total cannot serve
+        // the test; this says so, before the screen fails for a less clear reason.
+        assertTrue("The seed alone holds " + seeded + " free question banks, more than " + total, seeded <= total);
+        return moreFreeQbs(total - seeded);
+    }
+
+    /** The titles of the free question banks that the backend holds now, the extra ones last. */
+    static java.util.List<String> freeQbTitles() {
+        java.util.List<Map<String, Object>> qbs = backend.store.seedList("qbs");
+        return qbs.stream().filter(q -> Boolean.TRUE.equals(q.get("isFree"))).map(q -> (String) q.get("title"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Puts a remote-config value in this class's stand-in for one test; closing puts the seed's back and fetches it again, as the app does at its next start. */
